The noob slab burns, but fire does not spread across it the way it does across other wooden blocks. The slab reports a flammability of 3 on every face, yet it never says how readily fire should spread from it. The platform then falls back to the fire block's own table, which has no entry for this slab and so gives nothing. Fire beside a slab can eat the slab, but it never jumps into the air around it, so slab floors and roofs stop fires dead. Both the single and the double slab should carry fire like ordinary wood, on every face.

Today `BlockCustom` overrides only one of the two hooks the fire block asks a burnable block about. `getFlammability` returns 3 for any face, and that drives two things. The block counts as flammable, so fire resting against it stays lit. There is also a small chance each tick that the fire consumes it. The other hook, `getFireSpreadSpeed`, is not overridden. The fire block uses it to decide whether an empty space next to a burnable block should itself catch fire.

On Forge the default for that hook is almost certainly a lookup in the fire block's encouragement table. That table is filled only for blocks registered with it, and this mod element never registers the slab there. So the lookup gives 0. Take an air block that sits beside a noob slab, with fire somewhere nearby. Today its neighbour encouragement works out to 0, and no fire is ever placed there. With the override it is 5, so fire gets a real chance to appear in that space. A room floored with these slabs therefore burns only where the flames already touch it. Fire never travels across it, which is not what anyone expects of a wooden slab.

I could register the block in the fire block's table from `init` instead of overriding a method. But the file already expresses fire behaviour through per-block overrides: `getFlammability` sits right there with its own comment. Splitting the two numbers across a registry call and an override would make them easy to let drift apart. The override also covers the double slab for free, because `BlockCustom.Double` inherits it from `BlockCustom`. A table entry would need a second registration for `block_slab_double`. Keeping both numbers as overrides in one class is the smaller and more local change.

For the value I take 5. That is the encouragement vanilla gives its planks and wooden slabs, and it fits the slab's wood material and wood sound. The flammability stays at 3, exactly as it is today. The existing comment says 3 matches the mod's log and planks, and I have no reason to touch that. Whether those two blocks also override the spread speed still has to be checked. If they do not, they probably have the same gap, but that lies outside this element.

To keep the pair of fire numbers together and visible, I pull both into named constants on `BlockCustom`, next to `VARIANT`. `getFlammability` returns the flammability constant, and the new override returns the spread constant. Both constants have the same value on every face and for both the single and the double slab, as the old flammability did. I do not make the spread speed depend on the half or on the face. A bottom slab's top face burns in vanilla too. Adding per-face rules would be a behaviour nobody has asked for.

Nothing about registration, state handling, metadata or drops moves. The single slab still writes the half's ordinal and the double slab still writes 0, so saved worlds read back identically. `getFlammability` keeps returning 3, so anything that already checks whether the slab is flammable sees the same answer. The only difference a player notices is that fire now spreads from slabs into neighbouring air.

A test can pin this down without a world. Ask the registered `BlockNoobSlab.block` and `BlockNoobSlab.block_slab_double` for `getFireSpreadSpeed` with a null world and position, for each `EnumFacing`, and expect 5 every time. `getFlammability` should still give 3 for every face on both blocks. This also guards against a later edit that overrides one hook in the double subclass and forgets the other. Another check: `isFlammable` should stay true on every face, since it follows from a flammability above 0.

The edge worth a thought is rain and difficulty. Those are applied by the fire block on top of the encouragement value, not here. Returning a plain constant leaves them working as they do for any vanilla wood.

@@ -107,6 +107,16 @@
          */
         public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+        /**
+         * How readily the slab is consumed by fire, the same as the log and planks.
+         */
+        public static final int FLAMMABILITY = 3;
+
+        /**
+         * How readily fire spreads from the slab into the air around it, the same as vanilla wood.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
             // The single and the double slab both yield the single slab's item.
             return Item.func_150898_a(BlockNoobSlab.block);
@@ -188,7 +198,15 @@
         @Override
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
             // 3 on every face, the same as the log and planks.
-            return 3;
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Without this the fire block's own table is used, which has no entry for the slab and
+            // gives 0: fire could burn the slab but never spread into the air around it. 5 on every
+            // face, for the single and the double slab alike.
+            return FIRE_SPREAD_SPEED;
         }
 
     }
